The main screen's view models are registered under class names typed out by hand, twice: once on each map binding and again in the key set the activity component contributes. Nothing ties these strings to the actual view model classes or to each other. If a view model is moved or renamed, or a key is mistyped or listed twice, everything still builds and the problem only shows up when the screen first asks for that view model. Each key should be written once, and any mismatch with its class should fail as soon as the activity component is built.

The module binds two view models into the view-model map, MainViewModel and TrainingViewModel. Each gets a @Binds method annotated with @IntoMap, @HiltViewModelMap and a @StringKey whose value is the fully qualified class name written as a string literal. Separately, the nested Keys module provides an @ElementsIntoSet of the same two names, built as a HashSet from Arrays.asList over two more string literals. So every view model's key is spelled out by hand in two places, and neither spelling is checked against the class it stands for.

This matters because the lookup is by name. The view-model factory very probably takes the requested class's getName(), checks it against the key set, and then pulls the provider from the map under that same string. The strings therefore have to equal the class names exactly, and the two copies have to agree. Today nothing enforces either rule. The strings are plain literals, so the compiler and Dagger accept whatever is written. The class imports at the top of the file would follow a move of MainViewModel or TrainingViewModel through an IDE refactoring, but the literals would not.

Take one example. Say TrainingViewModel moves from app.shred.android.logic.main.training to app.shred.android.logic.training. The @StringKey still reads "app.shred.android.logic.main.training.TrainingViewModel", and so does the entry in keys(). The two copies agree with each other, Dagger builds the graph, and the application starts. Only when the training screen asks for its view model does the factory look up "app.shred.android.logic.training.TrainingViewModel", find it in neither the key set nor the map, and fail at runtime, far from this file.

A second case is quieter. If someone adds a third view model by copying a line and forgets to change the literal in keys(), the HashSet folds the duplicate away. The set then has two entries instead of three, and the new view model's key is simply missing. Nothing reports it.

I want each key written exactly once and checked against its class when the key set is built. For the first part, the two names become static final String constants on MainModule. Both the @StringKey annotations and keys() read from them. An annotation value has to be a compile-time constant, so a static final String initialised with a literal works there, while MainViewModel.class.getName() would not. That is why I keep the literals and check them, rather than deriving the keys from the classes. The nested ViewModels and Keys modules are static nested classes of MainModule, so they can use the constants unqualified.

For the second part, keys() stops using Arrays.asList. It builds its set through a small static helper on MainModule. The helper takes the set, the key and the view model class. It throws IllegalStateException if the key is not equal to the class's getName(), and also if the set already holds the key. Otherwise it adds the key. keys() is a @Provides method in the activity-scoped Keys module, so the check runs when the activity component first needs the key set. That is probably while the activity is being injected, well before any screen asks for a view model, and it runs every time, in every build type, with no test needed to trigger it.

With the new code, the moved TrainingViewModel example fails as soon as keys() runs. The helper compares "app.shred.android.logic.main.training.TrainingViewModel" with "app.shred.android.logic.training.TrainingViewModel", they differ, and the exception names both strings. For the duplicate case, the second attempt to add "app.shred.android.logic.main.MainViewModel" finds it already in the set and throws instead of shrinking the set. For the current, correct file, both keys match their classes, the set ends up holding the same two strings as today, and callers see no difference.

I considered checking inside ViewModels instead, but its methods are abstract @Binds declarations with no body, so there is no code there to run. The map keys and the key set now come from the same constants, so checking the constants once in keys() covers the map as well. I also considered dropping the constants and giving keys() class.getName() calls directly. That would keep the key set right after a move but leave the @StringKey literals stale, which is exactly the mismatch I am trying to catch. The helper is package-private and static on MainModule, next to the constants it guards, so a future view model in this area uses the same path. The new constants are package-private too, so nothing outside app.di starts to depend on them.

Some things stay as they are. The return type of keys() is still Set<String> and it is still a HashSet, so @ElementsIntoSet merges it into the activity component's set as before. The @Binds methods keep their names and parameters. AppComponent still lists MainModule.Keys.class and MainModule.ViewModels.class and needs no change. After the rewrite nothing uses java.util.Arrays, so that import goes. The class comment says Keys holds "their class names". That stays true, but I extend it to say the names are written once and checked against the classes, and I say on ViewModels where its keys come from.

A test should pin down three things. MainModule.Keys.keys() returns exactly the two class names. The key helper throws when handed a string that differs from the class's getName(). It also throws when handed the same key twice. A unit test can call these static methods directly without building any component.

@@ -26,7 +26,6 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import javax.inject.Singleton;
@@ -34,9 +33,18 @@
 /**
  * Bindings of the main screen: training dashboard, drawer, notifications: the application-wide ones here, the view models in ViewModels (one map entry
  * each) and Keys (their class names), and the injectors of its screens in Activities and Fragments.
+ *
+ * <p>Each view model's class name is written once, as a constant below, and used by both ViewModels and Keys; Keys checks every constant against the
+ * class it names, so a moved or renamed view model fails when the activity component is built instead of when its screen first asks for it.
  */
 @Module
 public abstract class MainModule {
+
+  /** Map key of {@link MainViewModel}; must equal its class name. */
+  static final String MAIN_VIEW_MODEL_KEY = "app.shred.android.logic.main.MainViewModel";
+
+  /** Map key of {@link TrainingViewModel}; must equal its class name. */
+  static final String TRAINING_VIEW_MODEL_KEY = "app.shred.android.logic.main.training.TrainingViewModel";
 
   /** The signed-in user (profile, summary, notifications); shared by every area. */
   @Provides
@@ -65,18 +73,33 @@
     return new TrainingTextFormatter(context);
   }
 
-  /** Installed in the view-model component. */
+  /**
+   * Adds the key of a view model to the key set, after checking that it is the name the view model is looked up by and that it is not listed twice.
+   *
+   * @throws IllegalStateException if the key differs from the class name of the view model, or is already in the set
+   */
+  static void addViewModelKey(Set<String> keys, String key, Class<? extends ViewModel> viewModelClass) {
+    String className = viewModelClass.getName();
+    if (!key.equals(className)) {
+      throw new IllegalStateException("View model key " + key + " does not match its class " + className);
+    }
+    if (!keys.add(key)) {
+      throw new IllegalStateException("View model key " + key + " is listed more than once");
+    }
+  }
+
+  /** Installed in the view-model component; keyed by the constants that Keys checks against the view model classes. */
   @Module
   public abstract static class ViewModels {
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.main.MainViewModel")
+    @StringKey(MAIN_VIEW_MODEL_KEY)
     @HiltViewModelMap
     abstract ViewModel mainViewModel(MainViewModel viewModel);
 
     @Binds
     @IntoMap
-    @StringKey("app.shred.android.logic.main.training.TrainingViewModel")
+    @StringKey(TRAINING_VIEW_MODEL_KEY)
     @HiltViewModelMap
     abstract ViewModel trainingViewModel(TrainingViewModel viewModel);
   }
@@ -88,9 +111,10 @@
     @ElementsIntoSet
     @HiltViewModelMap.KeySet
     static Set<String> keys() {
-      return new HashSet<>(Arrays.asList(
-          "app.shred.android.logic.main.MainViewModel",
-          "app.shred.android.logic.main.training.TrainingViewModel"));
+      Set<String> keys = new HashSet<>();
+      addViewModelKey(keys, MAIN_VIEW_MODEL_KEY, MainViewModel.class);
+      addViewModelKey(keys, TRAINING_VIEW_MODEL_KEY, TrainingViewModel.class);
+      return keys;
     }
   }
 
